The two public load methods of UriImageLoader each repeat the same null-uri branch: build a message, set the failure code, send it. Only loadToFile documents that behaviour. The copy buffer size and the HTTP timeouts are bare numbers, and the 10000 ms timeout is written twice. Any change to how a missing uri is reported has to be made twice. The timeouts can also drift apart.

Please consolidate this so each rule lives in one place and both entry points are documented. Behaviour must stay exactly as it is: same messages, same codes, same thread, same sizes and timeouts.

Both loadToFile and loadBitmap begin with the same check. When the uri is non-null they start their thread, UriToFileThread or UriToBitmapThread. Otherwise they obtain a Message from the handler, set its what to failureCode and send it. The else branches are identical character for character. Each method also ends with two stray blank lines before its closing brace. The javadoc describing the null-uri contract sits only on loadToFile, although loadBitmap follows exactly the same contract. A reader of loadBitmap has to compare the bodies to find that out.

The two bodies are plain copies: the second matches the first, with the thread type swapped. The same kind of duplication shows in openStream. setReadTimeout and setConnectTimeout both take the literal 10000, and nothing says the two are meant to match. copyStreamToFile declares a local bufferSize of 1024 * 1024 only to use it once on the next line. That is a named value in the wrong scope: it belongs with the class's other fixed parameters.

For the null check I want one private helper. It sends the failure message when the uri is null and returns whether it did. Each public method then becomes a guard clause, "if the helper reports failure, return", followed by starting its thread.

The code suggests an alternative: a helper that takes the already-built Thread and either starts it or fails. I reject that, because it would construct the thread before the null check. UriToFileThread and UriToBitmapThread live in other files. Their constructors probably just store the uri, but that still has to be checked, and building them with a null uri is a behaviour change I don't need to risk. With the boolean helper, construction stays behind the check, exactly where it is today.

I keep the message construction as it is: handler.obtainMessage(), then assigning what, then sendMessage. Switching to sendEmptyMessage or obtainMessage(int) would be equivalent in practice, but it gains nothing and would touch the one piece of protocol the activities depend on. The helper is private, so the package-private surface the threads use stays untouched: copyStreamToFile, decodeSampledBitmap, openStream and the four fields.

For the numbers, I introduce two private static final constants near the top of the class. One is the copy buffer size, still 1024 * 1024. The other is the HTTP timeout in milliseconds, still 10000. Both timeout setters use the same constant, which states the intent that they match. copyStreamToFile allocates its byte array directly from the buffer constant and drops the local variable. The copy loop, the flush and the nested finally blocks that close the input first and then the output stay as they are. The method's javadoc still says it copies through a 1 MiB buffer, which remains true.

Two concrete cases show the behaviour is preserved. CustomActivity builds the loader with success code 4 and failure code 5. If it calls loadBitmap with a null imageUri, the present code sends a message with what equal to 5 from the activity's own thread and starts nothing. Under the new lines, the helper finds the uri null and sends the same message with what 5 from the same thread. It returns true, so loadBitmap returns before any UriToBitmapThread is constructed. OperationActivity uses codes 1000 and 1001. With a non-null imageUri, loadToFile today starts a UriToFileThread with this, the uri and the target path. Under the new lines the helper returns false without touching the handler, and the same thread is started with the same arguments.

For an http or https path, openStream still configures read and connect timeouts of 10000 ms each before opening the stream. For a local path it still returns a FileInputStream. A copy still reads in chunks of up to 1048576 bytes.

Edge cases: the helper must not send anything for a non-null uri, or every successful load would also emit a failure. Its early return of false keeps that path silent. It also must not swallow the thread start: the guard returns only when the helper returned true. The helper reads handler and failureCode from the fields exactly as the inline code did, so nothing about timing changes. The message is still queued synchronously on the caller's thread, which is what the loadToFile javadoc promises.

I extend that documentation so loadBitmap states it follows the same null-uri behaviour, and I give the helper a short comment of its own. The class header comment stays accurate: results are still messages whose what is either successCode or failureCode.

A test should pin down both branches for both entry points. A null uri must yield exactly one message with what equal to the failure code and no thread. A non-null uri must yield no message from the calling thread. A test could also check that an http connection receives 10000 for both timeouts, though that needs a stubbed connection and is less valuable than the null-uri cases.

@@ -24,6 +24,12 @@
 
 public class UriImageLoader {
 
+    /** Size of the buffer used when copying an image stream to its target file. */
+    private static final int COPY_BUFFER_SIZE = 1024 * 1024;
+
+    /** Connect and read timeout, in milliseconds, for images fetched over http or https. */
+    private static final int HTTP_TIMEOUT_MILLIS = 10000;
+
     Context context;
     Handler handler;
     int successCode;
@@ -42,27 +48,35 @@
      * thread starts.
      */
     public void loadToFile(final Uri uri, final String targetFilePath) {
-        if (uri != null) {
-            new UriToFileThread(this,uri, targetFilePath).start();
-        } else {
-            Message message = handler.obtainMessage();
-            message.what = failureCode;
-            handler.sendMessage(message);
+        if (failIfMissing(uri)) {
+            return;
         }
-
-
+        new UriToFileThread(this,uri, targetFilePath).start();
     }
 
+    /**
+     * A null uri fails at once, exactly as in loadToFile: the failure message is queued from the
+     * calling thread and no thread starts.
+     */
     public void loadBitmap(final Uri uri, final String targetFilePath,final int width,final int height) {
+        if (failIfMissing(uri)) {
+            return;
+        }
+        new UriToBitmapThread(this,uri, targetFilePath, width, height).start();
+    }
+
+    /**
+     * Queues the failure message from the calling thread when uri is null. Returns true if the
+     * failure was sent, in which case the caller must not start a loading thread.
+     */
+    private boolean failIfMissing(Uri uri) {
         if (uri != null) {
-            new UriToBitmapThread(this,uri, targetFilePath, width, height).start();
-        } else {
-            Message message = handler.obtainMessage();
-            message.what = failureCode;
-            handler.sendMessage(message);
+            return false;
         }
-
-
+        Message message = handler.obtainMessage();
+        message.what = failureCode;
+        handler.sendMessage(message);
+        return true;
     }
 
     /**
@@ -73,8 +87,7 @@
         File targetFile = new File(targetFilePath);
         FileOutputStream targetOutputStream = new FileOutputStream(targetFile);
 
-        int bufferSize = 1024 * 1024;
-        byte[] readBytes = new byte[bufferSize];
+        byte[] readBytes = new byte[COPY_BUFFER_SIZE];
         int count;
         try {
             while ((count = inputStream.read(readBytes)) != -1) {
@@ -102,8 +115,8 @@
         if (imagePath.startsWith("https://") || imagePath.startsWith("http://")) {
             URL url = new URL(imagePath);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(HTTP_TIMEOUT_MILLIS);
+            connection.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
             return connection.getInputStream();
         } else {
             return new FileInputStream(new File(imagePath));
